The focused-notes list gives us no way to tell why a load failed. A request that throws, a server result code other than 1, and an HttpException from the skey check all end in the same "暂时连不上服务器，请稍后再试！" toast. Nothing in the logs says which one happened. The exception from the request is dropped without a trace, and the result code is never recorded. Please make each fetch leave a clear trail in logcat: which refresh started it, which outcome it reached and why, and what the main thread then did. Nothing the user sees should change.

Each fetch runs on a background thread. AsyncGetData shows the progress dialog for a NORMAL load and then starts a thread that calls getData. getData checks connectivity, calls CheckSkey.checkSkey, and requests the list with getNoteListFoucs. The thread then sends one of five codes to commonhandler: 0, 2, 3, 4 or 6. The handler turns each code into a visible effect and finishes the pull indicator that refreshType points at. The routing itself is sound. What is weak is how much of it can be reconstructed afterwards.

Code 2 hides two quite different causes. Either the request threw and the catch replaced the exception with null, or the server answered with a result code other than 1. Code 3 is a third cause: an HttpException from getData, most probably raised by the skey check, since the request's own exceptions are caught inside. All three show the same toast. The only record any of them leaves is the printStackTrace in the HttpException path, and that goes to System.err with no tag. The swallowed request exception and the server's result code are simply lost.

Take a server answer whose result code is 0. Today getData sends 2, the handler dismisses the dialog and shows the connection toast, and logcat shows nothing. Now take a request that times out inside getNoteListFoucs. The exception is caught, noteListInfo becomes null, and the user sees the same toast with the same empty log. Both could be a server bug, an expired skey, or a real network problem, and nothing tells them apart.

I will log with android.util.Log under a fixed tag, which is how the platform expects diagnostics to be written. The file already builds on android.os and android.widget, so this adds no new dependency, only one import. The tag is a private static constant named after the class. No caller or subclass depends on it.

In getData, every exit gets one line that names its message code. Offline logs at info level before sending 6, because that is an expected state and not a fault. The catch around the request logs at warn level with the exception attached, so the stack trace finally reaches logcat, and it still sets noteListInfo to null as before. A result code other than 1 logs a warning that includes the code, which I read again from noteListInfo.getResult().getCode(). The null-response branch logs its own warning, so the two routes into message 2 read differently. Success logs the number of rich notes at debug level. The empty case logs whether the list was null or just empty.

I deliberately read getResult().getCode() in the log expression rather than moving it into a local variable. I don't want to assume its exact numeric type. The comparison with 1 stays exactly as it is, so routing cannot drift. That call runs only in the non-1 branch, after the same call has already succeeded in the if condition, so it cannot fail where the original would not. I log nothing about Setting.SKEY or the request arguments. The skey is a credential and has no place in logs.

In AsyncGetData, the fetch logs its refresh type before anything else. This matters because of a quirk the handler's trailing comment already admits: refreshType is never reset. After one pull, every later fetch skips the progress dialog and finishes that pull's indicator. If the type is in the log, a "dialog never appeared" report is easy to explain. The printStackTrace in the HttpException catch becomes Log.e with the exception attached. The trace moves from untagged stderr to tagged logcat, and message 3 is still sent. The Javadoc above the method only says the exception becomes message 3, so I will extend it to say it is logged first. Likewise the comment in getData about exceptions becoming null gains "is logged". Both comments would otherwise undersell what the code does.

To print the refresh type readably, I add a small private helper that maps NORMAL, HEADER and FOOTER to their names and anything else to an UNKNOWN label with the raw value. I use an if/else chain, the same style the handler uses for its indicator check, rather than a switch over the instance constants. That keeps it obviously valid and in step with the surrounding code.

On the main thread, commonhandler logs each message code and the current refresh type as it arrives, right after super.handleMessage. The switch's default branch currently discards unknown codes silently, so it gets a warning naming the code. In setListContent, I log when the real adapter replaces the placeholder, since an earlier empty result had swapped it out. I also log how many rows are about to be shown. Together these lines tie each background outcome to its visible effect: for the code-0 example, the log now reads "unexpected result code 0, sending 2" followed by "handling message 2".

I considered the alternative of splitting the toast texts so the user sees different messages for 2 and 3. That would change visible behaviour and the strings users already know, which the task rules out. It would also still leave the exception and result code unrecorded. I also considered adding new message codes for the two causes behind 2. But the handler treats them identically, and splitting codes only to carry diagnostics would mix logging into control flow. Logging at the point of decision, on the thread that knows the cause, is the smallest and clearest fix.

Edge cases. The footer pull refetches the full list just as the header pull does, and both paths go through AsyncGetData, so both get the start line. When data is emptied in case 4, the handler line still records the code. Nothing here touches data, noitem, adapter handling or dialog timing, so every observable effect stays as it is. A test built with Robolectric, as the existing activity test is, can capture output with ShadowLog. It should check the following: onHeaderRefresh with an empty result produces the HEADER start line and message 4; a non-1 result code appears in a warning; an offline device yields the offline line before message 6. It should also confirm that the toast texts and the placeholder behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 
 public class ListMyCategoryAct extends ListBaseAct {
+	private static final String TAG = "ListMyCategoryAct";
 	private CheckNetwork online = null;
 	private IProgressDialog progressDialog = null;
 	private NoteListInfo noteListInfo = null;
@@ -117,10 +119,11 @@
 	}
 
 	/**
-	 * An HttpException thrown by getData on the worker thread becomes message 3, a connection
-	 * toast.
+	 * An HttpException thrown by getData on the worker thread is logged with its stack trace and
+	 * becomes message 3, a connection toast.
 	 */
 	private void AsyncGetData() {
+		Log.d(TAG, "fetching focused notes, refreshType=" + refreshTypeName(refreshType));
 		if (refreshType == NORMAL) {
 			progressDialog.show();
 		}
@@ -131,11 +134,25 @@
 				try {
 					getData();
 				} catch (HttpException e) {
-					e.printStackTrace();
+					Log.e(TAG, "skey check or request failed, sending 3", e);
 					commonhandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Names a refreshType value for log lines.
+	 */
+	private String refreshTypeName(int type) {
+		if (type == NORMAL) {
+			return "NORMAL";
+		} else if (type == HEADER) {
+			return "HEADER";
+		} else if (type == FOOTER) {
+			return "FOOTER";
+		}
+		return "UNKNOWN(" + type + ")";
 	}
 
 	private void getData() throws HttpException {
@@ -144,11 +161,12 @@
 			CheckSkey.checkSkey();
 			IGetNoteListFoucs getNoteListFoucs = new GetNoteListFoucs();
 			try {
-				// Any exception from the request becomes null, so it reaches message 2, the same
-				// path as a result code other than 1.
+				// Any exception from the request is logged and becomes null, so it reaches message
+				// 2, the same path as a result code other than 1.
 				noteListInfo = getNoteListFoucs.getNoteListFoucs("0", "999",
 				        Setting.SKEY, "true", "true");
 			} catch (Exception ex) {
+				Log.w(TAG, "note list request threw, treating as no response", ex);
 				noteListInfo = null;
 			}
 			if (noteListInfo != null) {
@@ -157,18 +175,27 @@
 				if (noteListInfo.getResult().getCode() == 1) {
 					if (noteListInfo.getRichNotes() != null
 					        && noteListInfo.getRichNotes().size() > 0) {
+						Log.d(TAG, "received " + noteListInfo.getRichNotes().size()
+						        + " focused notes, sending 0");
 						commonhandler.sendEmptyMessage(0);
 					} else {
+						Log.d(TAG, "result code 1 with "
+						        + (noteListInfo.getRichNotes() == null ? "null" : "empty")
+						        + " note list, sending 4");
 						commonhandler.sendEmptyMessage(4);
 					}
 
 				} else {
+					Log.w(TAG, "unexpected result code "
+					        + noteListInfo.getResult().getCode() + ", sending 2");
 					commonhandler.sendEmptyMessage(2);
 				}
 			} else {
+				Log.w(TAG, "no note list received, sending 2");
 				commonhandler.sendEmptyMessage(2);
 			}
 		} else {
+			Log.i(TAG, "offline, sending 6");
 			commonhandler.sendEmptyMessage(6);
 		}
 	}
@@ -190,9 +217,11 @@
 		// Reattaches the real adapter that an earlier empty result had replaced with the
 		// placeholder.
 		if (noitem) {
+			Log.d(TAG, "reattaching note adapter in place of placeholder");
 			myListView.setAdapter(noteListAdapter);
 			noitem = false;
 		}
+		Log.d(TAG, "showing " + data.size() + " rows");
 		noteListAdapter.refresh(data);
 		mPullToRefreshView.setVisibility(View.VISIBLE);
 	}
@@ -201,6 +230,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handling message " + msg.what + ", refreshType="
+			        + refreshTypeName(refreshType));
 			switch (msg.what) {
 				// 获得数据成功
 				case 0:
@@ -248,6 +279,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "ignoring unknown message " + msg.what);
 					break;
 			}
 			// Runs after every message. refreshType is never reset, so once a pull has happened,
